The quick pay protocol page reacts to every tap on its close, disagree and agree buttons, even after a choice has already been made. A quick double tap on agree or close runs the navigation twice. A tap on agree followed at once by disagree first ticks and then unticks the agreement box on the first opening step. Each extra run pops more views off the stack.

Once the user has chosen, the page should visibly lock its three buttons and ignore any further taps. Each fresh load of the page should start unlocked.

Each of the three buttons on this page has its own listener. Each listener does its navigation straight away. `cancleListener` and `agreeListener` call `Main.getInstance().popView(2)` and then `QuickpayControler.getInstance().loadView(20, "isCache")`. Agree also calls `QuickpayOpenOneView.setCheckBoxFlag(true)`. `disagreeListener` calls `popView()`, then `loadView(0, "isCache")`, then `setCheckBoxFlag(false)`. Nothing records that a choice has already been made. The buttons also stay enabled after the first tap, while the page is being torn down.

That is a real weakness on this screen, because every action is destructive and none is idempotent. If agree is tapped twice before the page goes away, `popView(2)` runs twice and `loadView(20, "isCache")` runs twice. The second `popView(2)` probably removes two views that belong to the flow underneath, so the user lands somewhere the flow never meant to send them. Mixed taps are worse. Agree and then disagree leaves the sequence `popView(2)`, `loadView(20)`, flag true, `popView()`, `loadView(0)`, flag false. The user agreed, but the box ends up unticked, and one extra view is gone.

I want the first tap to win and every later tap on any of the three buttons to be ignored. The page should also show that it is no longer taking input. Disabling the buttons does both. It gives the normal disabled look if the button backgrounds have a disabled state, which they probably do. It also stops most later touches at the view level.

Disabling alone is not quite enough, though. A click on an Android button is dispatched after the touch ends. Two fast taps on different buttons can therefore both pass the enabled check before the first listener has run. So I also keep a plain boolean, `choiceMade`, on the view. A small helper, `takeChoice()`, returns false when the flag is already set. Otherwise it sets the flag, disables all three buttons and returns true. Each listener begins by asking it and returns at once on false. Only after that come the same pop, reload and check box calls as today, in the same order. The second helper, `setButtonsEnabled`, sets the enabled state of `btn_cancle`, `btn_disagree` and `btn_agree` together, so the three can never drift apart.

The code suggests another approach: fold the three anonymous listeners into one `OnClickListener` that switches on the view id. That would also put the guard in one place. But it would remove the `cancleListener`, `disagreeListener` and `agreeListener` fields. They are package visible, and something in the quick pay package could reach them, so I keep them and put the guard at the top of each. Another option is to detach the listeners with `setOnClickListener(null)` after the first tap. That would also stop a click that has already been queued, but it gives no visible feedback, so the flag plus disabling is the better fit.

The lock has to follow the singleton's life cycle. `QuickpayOpenProtocolView` is a singleton, but `loadView` inflates a new layout every time and reassigns the button fields. Since the controller builds this page through `getInstance().loadView(data)`, the same instance is reused on every visit. A flag left over from the previous visit would therefore make the next page ignore every tap. So `loadView` clears `choiceMade` right after `initView()`. `initListener` also calls `setButtonsEnabled(true)` before binding the listeners. New buttons are normally enabled already, but an explicit start state keeps the lock and the look in step. I extend the comment in `loadView` that explains why widgets are rebuilt, so that it also mentions the lock being cleared. I add one sentence to the class header describing the first-tap-only behaviour, since that header lists what each button does.

Edge cases. Every path pops at least one view, and that view is probably this page, so a locked page should not come back into sight. If some later flow did return to this exact instance without calling `loadView`, the buttons would stay locked. That is still safer than running the navigation twice. `initData` is untouched, so the name shown in `text_protocol_jia` behaves as before. The order inside the agree listener is also unchanged: the reload comes first and the check box is ticked afterwards. The existing comment about that order stays true.

Two examples. First, agree tapped twice in quick succession. Today that gives two `popView(2)`, two `loadView(20, "isCache")` and two `setCheckBoxFlag(true)`. With the guard, the first tap locks the page and performs one pop of two views, one reload and one tick. The second tap finds `choiceMade` true and returns. Second, agree followed quickly by disagree. Today the box ends up false and three views in total are popped. With the guard, only the agree sequence runs, and the box stays ticked.

A test should pin down the following. One tap on each button performs exactly the calls it does today. A second tap on the same button, or on another one, performs no navigation and no check box change. All three buttons report disabled after the first tap. Loading the page again yields enabled buttons whose first tap counts again.

@@ -4,6 +4,8 @@
  * Close and agree both pop two views and reload with "isCache", the string that
  * QuickpayOpenOneView.loadView tests to keep cached input. Agree also ticks that view's static
  * check box. Disagree pops one view, reloads code 0 with "isCache" and unticks the box.
+ * Only the first tap on one of the three buttons counts for each loaded view; all three buttons
+ * are then disabled and later taps are ignored.
  */
 package com.brinolin.electronicpayment.view.quickpay;
 
@@ -26,6 +28,8 @@
 	private TextView text_protocol_jia;
 	private Button btn_disagree;
 	private Button btn_agree;
+	// Set once the user has tapped close, disagree or agree on the current view.
+	private boolean choiceMade;
 
 	private QuickpayOpenProtocolView() {
 		
@@ -41,8 +45,9 @@
 	@Override
 	public View loadView(Object param) {
 		// No view is cached here, unlike the first step, so each load builds new widgets and
-		// initListener binds to those.
+		// initListener binds to those; the choice lock is cleared so the fresh buttons accept a tap.
 		View v = initView();
+		choiceMade = false;
 		initData();
 		initListener();
 		return v;
@@ -70,9 +75,30 @@
 	}
 	
 	private void initListener() {
+		setButtonsEnabled(true);
 		btn_cancle.setOnClickListener(cancleListener);
 		btn_disagree.setOnClickListener(disagreeListener);
 		btn_agree.setOnClickListener(agreeListener);
+	}
+	
+	/**
+	 * Records the user's choice on the protocol page. Returns false when a choice was already
+	 * made for the current view, so a second tap on any of the three buttons is ignored. The
+	 * buttons are disabled as well, which shows the page no longer takes input.
+	 */
+	private boolean takeChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		setButtonsEnabled(false);
+		return true;
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		btn_cancle.setEnabled(enabled);
+		btn_disagree.setEnabled(enabled);
+		btn_agree.setEnabled(enabled);
 	}
 	
 	View.OnClickListener cancleListener = new View.OnClickListener() {
@@ -80,6 +106,9 @@
 		@Override
 		public void onClick(View v) {
 			// 关闭协议
+			if (!takeChoice()) {
+				return;
+			}
 			Main.getInstance().popView(2);
 			QuickpayControler.getInstance().loadView(20, "isCache");
 		}
@@ -90,6 +119,9 @@
 		@Override
 		public void onClick(View v) {
 			// 不同意协议
+			if (!takeChoice()) {
+				return;
+			}
 			Main.getInstance().popView();
 			QuickpayControler.getInstance().loadView(0, "isCache");
 			// QuickpayOpenOneView.mCheckBox must already exist here, otherwise setCheckBoxFlag
@@ -103,6 +135,9 @@
 		@Override
 		public void onClick(View v) {
 			// 同意协议
+			if (!takeChoice()) {
+				return;
+			}
 			Main.getInstance().popView(2);
 			QuickpayControler.getInstance().loadView(20, "isCache");
 			// The box is ticked after the reload, so if that reload runs
